The read-side party conversion repeats itself in several spots. Applicants and respondents are converted by two loops that differ only in the list they walk. The id card and the agent id card each repeat the same blank-to-null ternary. The region-code list is built from four nearly identical if-blocks. A change to one copy can easily miss the others. I'd like this tidied so each of these rules is written once. Results must stay exactly as they are: same entries, same order, same nulls and the same failure on a null list.

Today `getJudicialPersonnelList` builds one list from two sources with two for-each loops. Each loop converts an element through `getJudicialConfirmPersonnelResponseDTO` and appends it. The loop bodies are identical, including the temporary `response` variable. Only the iterated list changes. Further down, `getJudicialConfirmPersonnelResponseDTO` writes the same expression twice, `StringUtils.isNotBlank(x) ? x : null`, once for `getIdCard` and once for `getAgentIdCard`. Between the two, it fills `areaList` with four if-blocks that each check one region code with `isNotBlank` and add it. All of this is copy-and-paste, and the duplicated rules are exactly the ones a maintainer might later want to adjust. If the blank-to-null rule changes, both ternaries must change together. If another region level appears, a fifth block has to be copied in.

For the two loops, a small private helper works well. It takes the target list and one source list, converts each element and appends it. `getJudicialPersonnelList` then calls it twice, applicants first and respondents second. Order is preserved because the calls happen in that order and each helper call walks its source in iteration order. A null source list still fails with a NullPointerException from the for-each inside the helper. So the note above `getJudicialPersonnelList`, which says neither list may be null because the for-each loops would throw, stays accurate. I keep the helper private and leave the public signature as it is. `getMediationApplyBookResponseDTO` is the only path I know of that reaches it from the service, and the public method stays unchanged.

For the id cards, I add a private `blankToNull(String)` that returns the value when `StringUtils.isNotBlank` holds and null otherwise. Both setters call it. It uses the same `StringUtils` the file already imports, so no new import is needed. I considered a general "map or default" utility, but the only repeated rule here is blank-to-null on strings. A single-purpose helper says exactly that and reads better at both call sites. The comments above the two setters describe the behaviour and not the expression, so they remain true.

For `areaList`, I prefer a loop over an inline array of the four getters, in the fixed order province, city, area, street, with one `isNotBlank` check inside. Another option is a helper that adds a value if it is not blank, called four times. That still leaves four near-identical lines, so the array loop removes more of the repetition while keeping the order visible in one line. The comment above the block says the list holds only non-blank codes, always in province, city, area, street order. That remains correct because the array literal spells out that order.

Consider one party with provCode "11", cityCode "1101", areaCode "" and streetCode "110101001". The current code produces areaList ["11", "1101", "110101001"]. The loop produces the same thing, because the empty area code fails `isNotBlank` and is skipped either way. A whitespace-only areaCode like " " is skipped in both versions too, since the same check is used. For id cards, an idCard of "  " becomes null before and after, and "110101199001011234" passes through unchanged in both.

For the list, take two applicants A1, A2 and one respondent R1. Today the result is [A1', A2', R1'], with the respondent at index 2. With the helper the first call appends A1' and A2', and the second appends R1', so the same three entries come out in the same order. Empty lists add nothing, as before.

One small difference is that, in building `areaList`, each region getter is now called once rather than up to twice. These are plain DTO getters, so nothing observable changes. Nothing on the save path is touched. `getSaveMediationApplyBookReqDTO` has its own null-safe enum conversions, but those belong to a different direction, and I leave them alone to keep this focused on the read-side party conversion.

A test should pin down the merged order of applicants and respondents, the null result for blank and whitespace-only id and agent id cards, and the compacted `areaList` when a middle level is blank. It should also check that a null applicant or respondent list still throws a NullPointerException. That way the refactor is confirmed to be behaviour-preserving.

@@ -68,15 +68,26 @@
      */
     public static List<CaseProtocolPersonnelResponseDTO> getJudicialPersonnelList(List<CaseProtocolPersonnelResDTO> applicantList, List<CaseProtocolPersonnelResDTO> respondentList) {
         List<CaseProtocolPersonnelResponseDTO> list = Lists.newArrayList();
-        for(CaseProtocolPersonnelResDTO resDTO:applicantList){
-            CaseProtocolPersonnelResponseDTO response = getJudicialConfirmPersonnelResponseDTO(resDTO);
-            list.add(response);
-        }
-        for(CaseProtocolPersonnelResDTO resDTO:respondentList){
-            CaseProtocolPersonnelResponseDTO response = getJudicialConfirmPersonnelResponseDTO(resDTO);
-            list.add(response);
-        }
+        addPersonnel(list, applicantList);
+        addPersonnel(list, respondentList);
         return list;
+    }
+
+    /**
+     * Converts every party of source in its given order and appends it to target; source must be
+     * non-null, because the for-each loop iterates it directly.
+     */
+    private static void addPersonnel(List<CaseProtocolPersonnelResponseDTO> target, List<CaseProtocolPersonnelResDTO> source) {
+        for(CaseProtocolPersonnelResDTO resDTO:source){
+            target.add(getJudicialConfirmPersonnelResponseDTO(resDTO));
+        }
+    }
+
+    /**
+     * Returns value when it passes the isNotBlank check, and null otherwise.
+     */
+    private static String blankToNull(String value) {
+        return StringUtils.isNotBlank(value) ? value : null;
     }
 
     public static CaseProtocolPersonnelResponseDTO getJudicialConfirmPersonnelResponseDTO(CaseProtocolPersonnelResDTO resDTO){
@@ -92,7 +103,7 @@
         response.setSex(resDTO.getSex());
         // An id card that fails the isNotBlank check is returned as null instead of as the raw
         // value.
-        response.setIdCard(StringUtils.isNotBlank(resDTO.getIdCard())?resDTO.getIdCard():null);
+        response.setIdCard(blankToNull(resDTO.getIdCard()));
         response.setProvCode(resDTO.getProvCode());
         response.setCityCode(resDTO.getCityCode());
         response.setAreaCode(resDTO.getAreaCode());
@@ -105,17 +116,10 @@
         // street. With province and city set, area blank and street set, it becomes [prov, city,
         // street], so an index does not map to a fixed level.
         List<String> areaList = Lists.newArrayList();
-        if(StringUtils.isNotBlank(resDTO.getProvCode())){
-            areaList.add(resDTO.getProvCode());
-        }
-        if(StringUtils.isNotBlank(resDTO.getCityCode())){
-            areaList.add(resDTO.getCityCode());
-        }
-        if(StringUtils.isNotBlank(resDTO.getAreaCode())){
-            areaList.add(resDTO.getAreaCode());
-        }
-        if(StringUtils.isNotBlank(resDTO.getStreetCode())){
-            areaList.add(resDTO.getStreetCode());
+        for(String code : new String[]{resDTO.getProvCode(), resDTO.getCityCode(), resDTO.getAreaCode(), resDTO.getStreetCode()}){
+            if(StringUtils.isNotBlank(code)){
+                areaList.add(code);
+            }
         }
         response.setAreaList(areaList);
         response.setAddress(resDTO.getAddress());
@@ -127,7 +131,7 @@
         response.setAgentName(resDTO.getAgentName());
         response.setAgentSex(resDTO.getAgentSex());
         // The agent id card follows the same blank-to-null rule as the party id card above.
-        response.setAgentIdCard(StringUtils.isNotBlank(resDTO.getAgentIdCard())?resDTO.getAgentIdCard():null);
+        response.setAgentIdCard(blankToNull(resDTO.getAgentIdCard()));
         response.setAgentPhone(resDTO.getAgentPhone());
         return response;
     }
